The interactive user's password and mail settings go into database columns that Installer creates 50 characters wide. The setters accept any length, though, so a longer value sits in the object until the database write fails, far from the code that set it. Passing a too-long password or mail setting should be refused at the moment it is set, with a message that names the property and the limit. The message must not contain the value itself. Values within the limit and null values must keep working exactly as they do now.

Each setter in this class hands its argument straight to the registered type model with getTypeModel().getPropertyModel(name).setValue(this, value), and nothing checks the length on the way. The comments already admit the gap. The one in setPassword says Installer sizes PASSWORD at 50 characters and that a longer value fails when it is written to the database. The javadoc on setMailPassword says the mail columns share that 50-character limit. The weakness is therefore in the setters, not in the data that reaches them. A value that can never be stored is accepted, and the failure comes later from the persistence layer, probably during a flush or commit. By then it is unclear which property caused it.

I want the limit enforced at the setter, so the caller who supplied the value is the one who sees the failure. Only the five columns whose width these comments state are covered: PASSWORD, MAILADDRESS, MAILSERVER, MAILUSER and MAILPASSWORD. LOCALCODE is left alone. Its width is not stated here, and StandardUser fills it from a locale's language code, which is short in any case.

I put the check in one private static helper next to a private constant of 50. The helper returns the value it was given, so each setter only wraps its argument. The setters keep their shape and still go through the type model by property name. The comparison is strictly greater than 50, so a value of exactly 50 characters still passes. Null passes too, because the mail settings may well be optional, and today a null is stored without complaint.

For the exception type I choose IllegalArgumentException rather than PersistenceException. An over-long argument is a caller error and not a failure of the persistence layer. This file also never constructs a PersistenceException, so I would be guessing at its constructors. The setters already declare PersistenceException, and an unchecked exception adds nothing to their signatures, so every caller compiles unchanged. The message names the property, the actual length and the limit, and never the value. The value is a password in two of the five cases and must not end up in logs.

I also considered declaring the width on the ColumnDescriptor entries in defineTable, but those constructors take only a name, a SQL type and a key flag here. The Shortstring attribute type might carry a length, but I would have to check, and even then the type model would need to enforce it. A guard in the setters is the narrowest fix that rests on what this class itself documents.

Two examples. A mail address of 60 characters today is stored by setMailAddress without complaint, and the later write to MAILADDRESS fails. With the new lines, setMailAddress throws IllegalArgumentException with "Value for mailAddress has 60 characters, but at most 50 fit into its column", and the type model keeps its previous value. A password of 12 characters, or a null mail server, goes through exactly as before, because the helper returns it unchanged.

The comment in setPassword and the javadoc of setMailPassword both have to be corrected: they describe the old behaviour of deferring the failure to the database. The getters, defineTypeModel, defineTable and defineMapping are untouched. StandardUser copies its fields back into the InteractiveUser through these setters. For values within the limit it gets the same result as today. For longer values it now fails at the setter, where it would otherwise have failed at the write.

A test should set each of the five properties to a 50-character string and read it back unchanged, and set each to 51 characters and expect IllegalArgumentException whose message contains the property name but not the value. It should confirm that null is still accepted, and that setLocalCode still takes a long string, since its width is not enforced here.

@@ -38,6 +38,26 @@
 	public String mailUser;
 	
 	public String mailPassword;
+	
+	/**
+	 * Width of the PASSWORD and mail columns as Installer creates them.
+	 */
+	private static final int SHORTSTRING_COLUMN_LENGTH = 50;
+	
+	/**
+	 * Refuses a value that cannot fit into its column, so the failure happens where the value is
+	 * set and not when the database write is attempted. Null passes unchanged. The message names
+	 * the property and the length but never the value, since some of these are passwords.
+	 */
+	private static String checkColumnLength(final String propertyName, final String value)
+	{
+		if (value != null && value.length() > SHORTSTRING_COLUMN_LENGTH)
+		{
+			throw new IllegalArgumentException("Value for " + propertyName + " has " + value.length()
+				+ " characters, but at most " + SHORTSTRING_COLUMN_LENGTH + " fit into its column");
+		}
+		return value;
+	}
 	
 	public static void defineTypeModel(final PackageDescriptor packageModel) throws PersistenceException
 	{
@@ -112,9 +132,9 @@
 
 	public void setPassword(String password) throws PersistenceException
 	{
-		// No length check happens here; Installer sizes PASSWORD at 50 characters, so a longer
-		// value fails when it is written to the database.
-		getTypeModel().getPropertyModel("password").setValue(this, password);
+		// Installer sizes PASSWORD at 50 characters, so a longer value is refused here instead
+		// of failing later when it is written to the database.
+		getTypeModel().getPropertyModel("password").setValue(this, checkColumnLength("password", password));
 	}
 
 	public String getLocalCode() throws PersistenceException
@@ -138,7 +158,7 @@
 
 	public void setMailAddress(String address) throws PersistenceException
 	{
-		getTypeModel().getPropertyModel("mailAddress").setValue(this, address);
+		getTypeModel().getPropertyModel("mailAddress").setValue(this, checkColumnLength("mailAddress", address));
 	}
 
 	public String getMailServer() throws PersistenceException
@@ -148,7 +168,7 @@
 
 	public void setMailServer(String server) throws PersistenceException
 	{
-		getTypeModel().getPropertyModel("mailServer").setValue(this, server);
+		getTypeModel().getPropertyModel("mailServer").setValue(this, checkColumnLength("mailServer", server));
 	}
 
 	public String getMailUser() throws PersistenceException
@@ -158,7 +178,7 @@
 
 	public void setMailUser(String username) throws PersistenceException
 	{
-		getTypeModel().getPropertyModel("mailUser").setValue(this, username);
+		getTypeModel().getPropertyModel("mailUser").setValue(this, checkColumnLength("mailUser", username));
 	}
 
 	public String getMailPassword() throws PersistenceException
@@ -168,11 +188,12 @@
 
 	/**
 	 * Stored exactly as given with no encoding in this method; like the other mail columns,
-	 * Installer limits it to 50 characters.
+	 * Installer limits it to 50 characters, and a longer value is refused before it reaches the
+	 * type model.
 	 */
 	public void setMailPassword(String password) throws PersistenceException
 	{
-		getTypeModel().getPropertyModel("mailPassword").setValue(this, password);
+		getTypeModel().getPropertyModel("mailPassword").setValue(this, checkColumnLength("mailPassword", password));
 	}
 
 }
